The two directions of a LayoutNode tree can disagree. Adding a node to a second parent leaves it in the first parent's list, a node can be added below itself, and a clone's children still name the original as their parent. There is also no way to take a child out. A node should have at most one place: adding it elsewhere moves it, placing it beneath itself is refused with an exception, and children can be removed, with getChildren returning null again once none remain. Cloning should copy everything below the node, so that tree walks can be trusted.

A layout tree is stored twice over: each node has a parent field, and each parent has a children list. Anything that walks the tree downwards relies on the lists, and anything that walks upwards relies on the parent links. The two are only useful together if they describe the same tree, and at present addChild and clone can each make them disagree.

In addChild the child's parent is overwritten and the child is appended, and nothing else happens. Take two parents a and b and a node n. After a.addChild(n) and b.addChild(n), n names b as its parent, yet a's list still holds n. A walk from a reaches n, while a walk up from n never reaches a. Under the new lines the second call first takes n out of a's list, so b is the only node that lists it. Since n was a's only child, a.getChildren() goes back to null.

The same method accepts a node that already lies above the receiver. With a.addChild(b) followed by b.addChild(a), a lists b, b lists a, and each is the other's parent, so a recursive walk in either direction never ends. Even a.addChild(a) goes through. I want that refused at the moment it is attempted, because the mistake is obvious there and very hard to trace from a stack overflow somewhere in an output step. The check climbs from the receiver through the parent links and throws an IllegalArgumentException if it meets the node being added. It runs before anything is altered, so a refused call leaves the tree as it was.

Clone is the third source of disagreement, and it cannot be left out. It copies the list object but not the nodes in it. If x has one child k, the copy of x also lists k, while k still names x. One node then sits in two lists, which is exactly what addChild is meant to prevent from now on. Moving k elsewhere would follow its parent link, take it out of x's list and leave it behind in the copy's list. So clone has to copy the children as well. For the same x, the copy then lists a new node k2 whose parent is the copy, and k still belongs to x alone.

One oddity of clone I keep deliberately: the copy takes over the parent of the node it was made from, although that parent does not list it. Callers may read getParent on a fresh copy, and clearing it would be a separate decision. The detaching step copes with this, because removing a node from a list that does not contain it does nothing. The bounds also stay shared between original and copy, as they are now.

For a node added a second time I considered throwing instead of moving. That would be stricter, but it would force every caller that wants to rearrange a tree to remove first and add afterwards, and it would turn calls that succeed today into failures. Moving matches what the parent link already says after the call, namely that the last parent wins. The list is simply brought into line with it. Adding a node again to the parent it already has therefore moves it to the end rather than listing it twice.

Removal comes almost for free once a node can detach itself, so removeChild is a thin public method over the same step. It returns whether the node was in the list, which lets a caller pass a node that is not a child without guarding the call. The removed node ends up with no parent and keeps its own children, so a whole branch can be taken out and placed elsewhere.

The getChildren contract needs care. Its comment promises null rather than an empty list until the first addChild, and callers fetch that list directly; the PDF writer does so for each node it processes. Some of them probably treat a list that is not null as proof that there is at least one child. I therefore drop the list when its last entry leaves, so that having no children keeps a single form, and I reword the comment accordingly.

That list is also the live one, and this is the main risk. A loop that runs by index over one node's children and adds each to another node works now, but it would skip every second child once adding also removes. The callers I know of, which build outlines and tables of contents, add nodes as they build them, so they are probably unaffected, but other loops over getChildren still have to be checked. Returning a copy would avoid the trap at the price of changing what callers receive, so I state in the comment that the list is live and leave it at that.

The costs are modest. Adding a node now climbs the depth of the tree, and detaching searches one parent's list; for outline-sized trees neither should matter. Clone becomes proportional to the size of the branch and recurses to its depth, which is inherent in copying a branch properly.

Tests should pin down the move between two parents, seen from both lists and from the node's parent, and the repeated add to the same parent. They should check that adding a node to itself or to its grandchild throws and leaves the links unchanged. For removal, they should cover a child, a stranger and the last child, the latter with getChildren returning null afterwards. For clone, each copied child should be a different object that names the copied parent, while the original's children still name the original.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named layout nodes, each holding an order, bounds and a layout mode string.
- * addChild links child and parent both ways, the child list is created on the first add, and clone
- * copies a node shallowly.
+ * addChild and removeChild keep child lists and parent links in step, so a node sits in one list at
+ * most and never below itself. The child list exists only while there are children, and clone
+ * copies a node together with everything below it.
  */
 package com.selverix.d2e.transform.common.xif;
 
@@ -16,6 +17,7 @@
 
     private static final DebugContext debugContext = Debug.getDC(
             "com.selverix.d2e.transform.common.xif.vba");
+    // The node whose list holds this one; a fresh clone names a parent that does not list it yet.
     private LayoutNode parent = null;
     private ArrayList children = null;
     private String name;
@@ -50,14 +52,33 @@
         return this.layoutMode;
     }
 
+    /**
+     * Appends n as the last child. A node that already has a parent leaves that parent's list first,
+     * so this also moves a node, with everything below it, to a new place.
+     *
+     * @throws IllegalArgumentException if n is this node or one of its ancestors.
+     */
     public void addChild(LayoutNode n) {
+        checkNotAncestor(n);
+        n.detach();
         if (children == null) {
             children = new ArrayList();
         }
-        // The child's parent is overwritten, but the child is not taken out of any earlier
-        // parent's list.
         n.parent = this;
         children.add(n);
+    }
+
+    /**
+     * Takes n out of the children. The removed node has no parent but keeps its own children.
+     *
+     * @return false if n is not a child of this node, in which case nothing changes.
+     */
+    public boolean removeChild(LayoutNode n) {
+        if (children == null || !children.contains(n)) {
+            return false;
+        }
+        n.detach();
+        return true;
     }
 
     public Rectangle getBounds() {
@@ -69,7 +90,9 @@
     }
 
     /**
-     * Returns null, not an empty list, until the first addChild.
+     * Returns null, not an empty list, while there are no children, also after the last one has
+     * left. The list is live: moving or removing a child changes it, so do not do that while
+     * looping over it.
      */
     public List getChildren() {
         return children;
@@ -84,6 +107,25 @@
 
     public LayoutNode getParent() {
         return parent;
+    }
+
+    private void detach() {
+        if (parent != null && parent.children != null) {
+            // Does nothing for a fresh clone, which its parent does not list.
+            parent.children.remove(this);
+            if (parent.children.isEmpty()) {
+                parent.children = null;
+            }
+        }
+        parent = null;
+    }
+
+    private void checkNotAncestor(LayoutNode n) {
+        for (LayoutNode p = this; p != null; p = p.parent) {
+            if (p == n) {
+                throw new IllegalArgumentException("Cannot add node below itself: " + n.name);
+            }
+        }
     }
 
     public String getName() {
@@ -103,9 +145,16 @@
         LayoutNode n = new LayoutNode(name, order, bounds);
         n.parent = parent;
         n.layoutMode = layoutMode;
-        // The list is copied but its nodes, the bounds and the parent are shared, so the children
-        // still name the original node as parent.
-        n.children = children == null ? null : (ArrayList) children.clone();
+        // The children are copied too, so that each copy names its copied parent. The bounds are
+        // shared, and the parent of this node does not list the copy.
+        if (children != null) {
+            n.children = new ArrayList(children.size());
+            for (int i = 0; i < children.size(); i++) {
+                LayoutNode child = (LayoutNode) ((LayoutNode) children.get(i)).clone();
+                child.parent = n;
+                n.children.add(child);
+            }
+        }
         return n;
     }
 }
